Pages of a section get started and stopped at the wrong times. When the issue pager builds a section next to the one on screen, that section already starts its remembered page, even though nobody sees it. Returning to a section stops and restarts the page that is already running. Leaving a section stops media but never sends the page its stop call. Each page of a section should be started only while the section is the one shown, exactly once per visit, and stopped when the reader leaves. A start that arrives before the section's view exists should not crash.

Today the section forwards page lifecycle calls through its OnPageChangeListener. The listener keeps a private currentPosition that starts at 0. On every onPageSelected it instantiates the fragment at currentPosition and calls onStopFragment on it. It then instantiates the fragment at the new position, calls onStartFragment, and records the new position. onStartFragment on the section calls applySelection and then posts a runnable that calls onPageSelected directly with the pager's current item. onStopFragment on the section only calls stopMedias on the current page fragment and saves its first layer id.

The listener does not care whether the section is the one the reader is looking at. That is the root of the problem. onViewCreated installs the listener and then calls applySelection. With no selection pending, applySelection calls setCurrentItem with the remembered position. An outer pager probably builds the neighbouring sections ahead of time. Take a neighbour whose remembered page is 2. setCurrentItem(2) fires onPageSelected(2) while the section is offscreen. That stops page 0, which was never started, and starts page 2, probably with its media. The reader cannot see any of this.

When the reader swipes to that section, the activity calls onStartFragment on it. applySelection moves nothing, because the pager is already on 2. The posted runnable then calls onPageSelected(2). currentPosition is 2, so page 2 gets onStopFragment and at once onStartFragment again. Its media is torn down and restarted. If the remembered page is 0 instead, setCurrentItem(0) fires nothing during onViewCreated. The posted call still stops page 0 before starting it, so a page that was never started receives a stop.

Leaving a section has the opposite gap. onStopFragment stops media but never calls the page fragment's onStopFragment. The page still counts as started. The old code only made up for this by accident: the next onPageSelected stops currentPosition first. If the section is never started again, its page never receives a stop at all.

There is also an ordering hazard. The activity instantiates the new section from its adapter and calls onStartFragment right away. If that happens before onViewCreated, applySelection can reach verticalViewPager.setCurrentItem while verticalViewPager is still null. The posted runnable is skipped in that case. But applySelection already ran unguarded.

What I want is explicit state instead of an inferred one. The section gets an active flag, set in onStartFragment and cleared in onStopFragment. It also records startedPosition, the position of the page that received onStartFragment and has not been stopped since. A NO_PAGE constant of -1 means no page is started. Two private helpers carry the work. startPage does nothing when the position is already the started one. Otherwise it stops whatever is started and then starts the new page. stopStartedPage sends onStopFragment to the started page, if there is one, and resets startedPosition to NO_PAGE. Both use the same instantiateItem and cast that the listener uses now, so they fetch fragments the way the file already does.

The listener's onPageSelected shrinks to a single call to startPage, made only while active. currentPosition disappears together with its comment. Its role is now played by startedPosition, which unlike currentPosition can say "nothing is started". Selections made while inactive still move the pager, because setCurrentItem moves it regardless. They just no longer start anything. The javadoc above the listener changes to describe this.

I considered keeping the listener as it is and only skipping the replay in onStartFragment when the position has not changed. That would remove the restart. But the offscreen start in onViewCreated would remain, and so would the missing stop when leaving. The lifecycle needs to know whether the section is shown, and a flag is the plain way to know that.

onStartFragment now sets active. If the pager exists, it calls applySelection and then starts the current page after pending pager work, as before. Its posted runnable moves into a small helper, startCurrentPageLater, so that onViewCreated can use it too. If the pager does not exist yet, onStartFragment does nothing more. onViewCreated already calls applySelection, and it now also calls startCurrentPageLater when active is set. That removes the null pager path: a start that comes early is simply finished once the view is built.

The runnable checks active and that verticalViewPager is not null before it acts. A stop, or a destroyed view, between posting and running then leaves the page alone. Because startPage ignores the already started position, the posted call after an applySelection jump costs nothing. When setCurrentItem has already fired onPageSelected and started the page, the posted call becomes a no-op.

onStopFragment clears active first. If the pager exists, it calls stopStartedPage, so the page now gets its proper stop. After that it does what it did before: stopMedias on the current page fragment and saving that page's first layer id. I keep the stopMedias call. I cannot be sure that the page fragment's own onStopFragment stops its media, and a second stop of already stopped media is probably harmless. Callers notice one thing here: the shown page now gets onStopFragment when its section is left, instead of on the section's next start.

onDestroyView is new. When the section's view goes away, the child fragments go with it. startedPosition returns to NO_PAGE, and verticalViewPager and pageAdapter become null. A later onViewCreated then builds fresh ones and, if the section is active, starts the page again. The comments in onStopFragment and getCurrentPageFragment that say the pager or adapter is null only before onViewCreated have to mention this second case. applySelection's comment gains a sentence saying that moving the pager there starts a page only while the section is active.

Walking through the examples under the new code: a neighbour section with page 2 remembered gets onViewCreated while inactive. setCurrentItem(2) fires onPageSelected(2), which is ignored, so nothing starts. On onStartFragment the pager stays on 2, and the posted call runs startPage(2) with startedPosition at -1. Page 2 starts once and startedPosition becomes 2. Swiping to page 3 stops 2 and starts 3. onStopFragment then stops 3, stops its media and saves page 3's first layer id. With page 0 remembered, the only call page 0 receives on entry is onStartFragment.

The persistence methods, getLastPagePosition and saveLastSectionPosition, stay untouched. So do getCurrentLayerId, newInstance and the argument keys. A test should pin several things down. Creating a section's view without starting it starts no page. Starting it starts exactly the current page, once. Starting it twice does not restart that page. A swipe stops the old page before starting the new one. Stopping the section sends the current page onStopFragment and saves its layer id. Calling onStartFragment before the view exists does not throw, and it starts the page after onViewCreated.

@@ -37,13 +37,22 @@
     private PageAdapter pageAdapter;
     private IssueActivity issueActivity;
 
-    /**
-     * Each selection stops the fragment at the previously selected position, then starts the new
-     * one; for example, with currentPosition 0, selecting 2 stops page 0 and starts page 2.
+    // Marks that no page is started.
+    private static final int NO_PAGE = -1;
+
+    // True between onStartFragment and onStopFragment, while this section is the one shown. Pages
+    // are only started while it is set, so a section built offscreen keeps its pages quiet.
+    private boolean active = false;
+
+    // Position of the page that got onStartFragment and has not been stopped since, or NO_PAGE.
+    private int startedPosition = NO_PAGE;
+
+    /**
+     * While the section is active, each selection stops the started page and starts the new one;
+     * for example, with page 0 started, selecting 2 stops page 0 and starts page 2. While the
+     * section is not active, selections only move the pager.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-        // Starts at 0, matching the pager's initial item.
-        private int currentPosition = 0;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -52,13 +61,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            PageFragment currentFragment = (PageFragment) pageAdapter.instantiateItem(verticalViewPager, currentPosition);
-            currentFragment.onStopFragment(issueActivity);
-
-            PageFragment nextFragment = (PageFragment) pageAdapter.instantiateItem(verticalViewPager, position);
-            nextFragment.onStartFragment(issueActivity);
-
-            currentPosition = position;
+            if (active) {
+                startPage(position);
+            }
         }
 
         @Override
@@ -101,8 +106,23 @@
         verticalViewPager.setAdapter(pageAdapter);
         verticalViewPager.setOnPageChangeListener(onPageChangeListener);
         // Runs after the adapter is set, because setCurrentItem needs an adapter to move to a
-        // page.
+        // page. A move made here starts no page unless the section is already active.
         applySelection();
+
+        // onStartFragment may have come before the view existed; start the page it asked for now.
+        if (active) {
+            startCurrentPageLater();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page fragments go away with the view, so none of them counts as started any more, and
+        // a new view builds its own pager and adapter in onViewCreated.
+        startedPosition = NO_PAGE;
+        verticalViewPager = null;
+        pageAdapter = null;
     }
 
     /**
@@ -128,7 +148,7 @@
         // A selection for this section (compared by reference) moves the pager to its page and is
         // kept, so the PageFragment can apply its layer and clear it. An unknown page clears it.
         // With no selection the remembered page is restored, and a selection for another section
-        // is left alone.
+        // is left alone. Moving the pager here starts the page only while the section is active.
         if (issueActivity != null && issueActivity.selection != null && issueActivity.selection.getSection() == section) {
             int pageToSelect = section.getPageList().indexOf(issueActivity.selection.getPage());
             if (pageToSelect != -1) {
@@ -146,25 +166,41 @@
     }
 
     public void onStartFragment(IssueActivity activity) {
-        applySelection();
-
+        active = true;
+
+        // Before onViewCreated there is no pager yet; onViewCreated applies the selection and starts
+        // the page once it has built one.
         if (verticalViewPager != null) {
-            // Posted so it runs after pending pager work. It calls onPageSelected directly, so the
-            // current page is started even when the position did not change and the pager fires no
-            // event.
-            verticalViewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    onPageChangeListener.onPageSelected(verticalViewPager.getCurrentItem());
+            applySelection();
+            startCurrentPageLater();
+        }
+    }
+
+    /**
+     * Starts the page the pager shows once pending pager work has run. This covers the case where
+     * the position did not change and the pager fires no event; if that page is already started,
+     * nothing happens.
+     */
+    private void startCurrentPageLater() {
+        verticalViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (active && verticalViewPager != null) {
+                    startPage(verticalViewPager.getCurrentItem());
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onStopFragment(IssueActivity activity) {
-        // The pager is null until onViewCreated has run, in which case nothing is saved.
+        active = false;
+
+        // The pager is null before onViewCreated and after onDestroyView, in which case nothing is
+        // stopped or saved.
         if (verticalViewPager != null) {
+            stopStartedPage();
+
             PageFragment pageFragment = getCurrentPageFragment();
             pageFragment.stopMedias();
 
@@ -199,7 +235,37 @@
     }
 
     public PageFragment getCurrentPageFragment() {
-        // Returns null before onViewCreated has created the adapter.
+        // Returns null before onViewCreated has created the adapter and after onDestroyView.
         return pageAdapter != null ? pageAdapter.getCurrentFragment(verticalViewPager,  verticalViewPager.getCurrentItem()) : null;
     }
+
+    /**
+     * Starts the page at the given position after stopping the page started before it, so one page
+     * of the section is started at a time. Starting the page that is already started does nothing;
+     * for example, with page 2 started, a second start of 2 leaves its media running.
+     */
+    private void startPage(int position) {
+        if (pageAdapter == null || position == startedPosition) {
+            return;
+        }
+
+        stopStartedPage();
+
+        PageFragment nextFragment = (PageFragment) pageAdapter.instantiateItem(verticalViewPager, position);
+        nextFragment.onStartFragment(issueActivity);
+        startedPosition = position;
+    }
+
+    /**
+     * Stops the page that was started last, if any, and marks that no page is started.
+     */
+    private void stopStartedPage() {
+        if (startedPosition == NO_PAGE) {
+            return;
+        }
+
+        PageFragment startedFragment = (PageFragment) pageAdapter.instantiateItem(verticalViewPager, startedPosition);
+        startedFragment.onStopFragment(issueActivity);
+        startedPosition = NO_PAGE;
+    }
 }
